Acting on a multi-selection in the notice list is awkward. The adapter only hands out the raw map of ids to flags, where a deselected notice still has an entry, so the screen has to work out which notices are really chosen and take them out of the list itself. We want to get the chosen notices directly, in list order, and drop them from the list in one step, with the selection reset afterwards. Existing calls must keep working.

The only view of the selection that a caller gets here is getSelectMap, which returns selectMap as it stands. That map is keyed by notice id and holds a Boolean, and a false value means the notice was ticked and then unticked. So neither the size of the map nor the presence of a key says what is chosen. The message fragment today walks the values of that map and elsewhere removes rows from the live data list by index. Values on their own carry no id, so they can say how many notices are chosen but not which ones.

Take loaded notices A, B and C, where A and C are ticked and B was ticked and then unticked. Under the present lines the caller receives three entries, true for A and C and false for B, in whatever order the HashMap gives, and has to match them back to rows. With the new lines getSelectedList returns A then C, because it walks dataList and keeps each notice whose entry is true. removeSelected then returns 2, leaves only B in the list and empties the map. If only B's false entry exists, getSelectedList returns an empty list and removeSelected returns 0 without touching anything.

I put this in the adapter because it owns both the list and the map, and the rule for reading the flags belongs in one place. Changing getSelectMap to leave out false entries looks tempting, but the fragment already reads that map and it is the live object, so it stays exactly as it is. getSelectedList builds a new list instead, which a caller can keep for a delete request even after the rows are gone. Both methods go through one small isSelected check, using Boolean.TRUE.equals so that a missing entry and a false one both count as not selected.

Removal runs from the end of the list by index. That avoids skipping a neighbour after a removal, and it does not depend on how NoticeListBean defines equality, as removeAll would. It also alters dataList in place, so a caller holding the live list sees the result. Once something has been removed, the whole map is cleared and isSelectAll goes back to false; otherwise the next select-all call could clear the selection when the user expects it to select the remaining rows. A single notifyDataSetChanged at the end rebinds everything, so the call belongs on the main thread, like the other methods here that refresh the list.

A test should pin down the A, B, C case: the order of the returned notices, the count, the surviving row and the empty map. It should also cover the call with nothing selected, and a select-all followed by an appended page, where only the earlier rows go and the next select-all picks up the new ones. Nothing calls the new methods yet, so moving the fragment over to them is a separate step.

@@ -125,6 +125,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded notice that is currently selected and then clears the selection. Returns
+     * how many rows were dropped; when that is 0 the list and selectMap are left alone.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walk backwards so that a removal does not shift the positions still to be visited.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSelected(dataList.get(i))) {
+                dataList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+        selectMap.clear();
+        // Nothing is selected any more, so the next seletcAll call has to select, not clear.
+        isSelectAll = false;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean isNeedMore() {
         return needMore;
     }
@@ -137,6 +158,21 @@
     public void setNoMore(boolean noMore) {
         NoMore = noMore;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(NoticeListBean bean) {
+        return Boolean.TRUE.equals(selectMap.get(bean.getNoticeId()));
+    }
+
+    /**
+     * Returns the selected notices in list order, as a new list that later changes do not affect.
+     */
+    public List<NoticeListBean> getSelectedList() {
+        List<NoticeListBean> selected = new ArrayList<>();
+        for (NoticeListBean bean : dataList) {
+            if (isSelected(bean)) selected.add(bean);
+        }
+        return selected;
     }
 
     public HashMap<String, Boolean> getSelectMap() {
